Several of the mod's rules are only half pinned down by this test class. The milk advancement is only ever checked as not awarded, so a rule that never awards it would pass. Hunter drops, the corrosive armor touch and the queued-work delay are each checked at a single value. Elemental ricochet is only tried with all eleven harmful effects present at once. I want cases for:

- the award itself
- a hunter at level 0, and a hunter's plain kill
- lower corrosive amplifiers
- longer queue delays
- ricochet with gaps in the effects and with nothing left to pass

The milk test is the clearest gap. The name `tasteTheRainbowNeedsEveryOneOfTheElevenMilks` promises that all eleven are needed. Its body drinks every milk except one, ticks once, asserts `awarded` is false, then calls `removeAllEffects` and moves to the next milk. Nothing ever drinks all eleven. An advancement rule that could never be earned would pass it unchanged.

The fix is a positive case. It drinks ten milks, taking `MILKS.subList(1, MILKS.size())`, ticks once and asserts the award is still missing. Then it drinks `MILKS.get(0)`, ticks once more and asserts the award is present. Drinking caramel milk last, out of list order, also shows that the order does not matter. The single tick before each check copies what the existing test does, so I assume nothing about whether the award comes during the drink or on the tick.

The hunter test checks only amplifier 2 against forty bounty zombies. That pins 2 + 1 = 3 drops and the upgrade to 42 five ticks later. It never looks at the bottom of the scale, and it never shows that a hunter's kill of a victim without a bounty gives nothing. I will add a test that gives the player hunter 0 and first kills a plain zombie. With the curse rule at its default off, the number of added entities must not change, and after five ticks the amplifier must still be 0. Then a bounty zombie dies. It must add exactly one entity, since 0 + 1 = 1, and the amplifier must read 0 after four ticks and 1 after the fifth.

I count added entities only after each spawn. `zombie()` itself probably appears in `getAddedEntities`, and the first test takes its `before` after spawning for the same reason. The first test also asserts exactly three drops per kill. That tells me zombie loot does not show up in this harness, so expecting zero for the plain kill is safe.

The queue has one test, for work queued by queued work. It only ever uses a delay of 1. The hunter upgrade suggests that a delay of 5 runs on the fifth tick, but nothing states directly that an entry waits exactly its delay and then runs only once. The new case queues delays 3, 1, 2 and 3. The collected list must read [1] after one tick, [1, 2] after two and [1, 2, 3, 3] after three, and it must stay that way after five more ticks. The two entries with delay 3 record the same value, so I pin that they land on the same tick without depending on which runs first. The loop variable of an enhanced for is effectively final, so each lambda can capture it.

The corrosive armor test builds six diamond-damage stacks, one per `EquipmentSlot`. It then repeats a block that snapshots damage values, calls `hit(game.player, attacker, 0)` and collects the non-zero deltas. At amplifier 10 it expects one delta between 11 and 15.

To test other amplifiers without copying that block, I will move both pieces into helpers. `armor(attacker)` fills the slots and returns the stacks. `corrode(attacker, items)` does one hit and returns the deltas. The existing test keeps every assertion it has and only calls the helpers.

A new test then raises the effect to 0 and then to 3 on the same player. `m_7292_` replaces an effect with a stronger one, so ascending order upgrades it each time. For each level, fifty hits must each damage exactly one stack, by amplifier + 1 to amplifier + 5. That is 1 to 5 at level 0 and 4 to 8 at level 3. Those bounds are the 11 to 15 range at amplifier 10 shifted down, which is what "with the amplifier added" in the existing name says. A hundred hits of at most 8 damage across six diamond stacks cannot wear any of them out, so the single-delta count holds.

I will not assert that the extremes 1 and 5 actually occur. The existing test does not claim a uniform distribution, and a range check is what it already trusts.

Elemental ricochet has one test. It gives the zombie all eleven harmful effects with durations 200 + j and amplifiers 1 + j % 2. It shows the effects stay on the zombie before ricochet is applied, then checks that hit i + 1 moves effects 0 to i to the player unchanged. It never hits again once the zombie is empty, and it never tries a zombie that holds only some of the effects.

I will move the eleven-effect list into a static `HARMFUL` constant. The existing test keeps `order` as its local name but points it at the constant. The second test uses the same list, so the two cannot drift apart.

The existing test gains a twelfth hit. After it, every effect must still be off the zombie, and each must be on the player with `m_19557_` and `m_19564_` still at 200 + j and 1 + j % 2. I assert the instance is not null first, so a missing effect fails with a message rather than a null pointer. No tick runs between hits, so durations cannot fall, as the existing comment already says.

The new ricochet test starts with a zombie that has ricochet and nothing harmful. One hit must give the player none of `HARMFUL`. The zombie then receives effect 7 for 300 ticks at amplifier 0 and effect 3 for 400 ticks at amplifier 2, in that order.

The first hit must pass effect 3 and leave effect 7 on the zombie. That shows the pass follows the list order, not the order the effects were added. The second hit must pass effect 7. The player then holds [400, 2] and [300, 0], and the zombie holds nothing from the list. Three hits of 1 damage are far from killing a zombie, just as the thirteen hits of the existing test are.

Take the gap case as an example. Under the present tests, a rule that passes whichever effect was added first would give the player effect 7 on the first hit and go unnoticed. The new test fails there, because it expects [true, false] for effects 3 and 7 on the player after one hit.

The same goes for the milk rule. A rule that never awards `taste_the_rainbow` passes today for every one of the eleven rounds. Under the new test it fails on the last assertion, after caramel milk.

The hunter case works the same way. A rule that gives amplifier + 1 drops for any kill by a hunter passes the forty-zombie test today. The new plain kill at hunter 0 would add one entity where zero is expected.

Every addition only adds checks. The refactor of the corrosive test keeps the same assertions on the same data, in the same order, and nothing is loosened. No new import is needed: `List`, `ArrayList`, `MobEffect`, `MobEffects`, `ItemStack` and `EquipmentSlot` are all imported already.

@@ -47,6 +47,9 @@
 class ModRulesTest {
 	private static final List<String> MILKS = List.of("caramel_milk", "cherry_milk", "chocolate_milk", "cookie_milk", "mint_milk", "peanut_butter_milk", "pumpkin_milk", "stawberry_milk",
 			"vanilla_milk", "white_chocolate_milk", "blueberry");
+	// The harmful effects elemental ricochet passes on, in the order it passes them.
+	private static final List<MobEffect> HARMFUL = List.of(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_,
+			MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19590_, MobEffects.f_19613_);
 	private final TestGame game = new TestGame();
 
 	private static <T extends LivingEntity> T with(T entity, String effect, int amplifier) {
@@ -62,6 +65,27 @@
 		// Gives -1 when m_21023_ reports the effect absent, so a missing effect compares like a
 		// level instead of failing.
 		return entity.m_21023_(effect(effect)) ? entity.m_21124_(effect(effect)).m_19564_() : -1;
+	}
+
+	private static List<ItemStack> armor(Zombie attacker) {
+		// One fresh stack in every equipment slot, in EquipmentSlot order.
+		List<ItemStack> items = new ArrayList<>();
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			items.add(new ItemStack(Items.f_42388_));
+			attacker.m_8061_(slot, items.get(items.size() - 1));
+		}
+		return items;
+	}
+
+	private List<Integer> corrode(Zombie attacker, List<ItemStack> items) {
+		// The attacker hits the player once; gives the damage added to each stack that changed.
+		List<Integer> before = items.stream().map(ItemStack::getDamageValue).toList();
+		hit(game.player, attacker, 0);
+		List<Integer> added = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).getDamageValue() != before.get(i))
+				added.add(items.get(i).getDamageValue() - before.get(i));
+		return added;
 	}
 
 	@Test
@@ -92,6 +116,29 @@
 	}
 
 	@Test
+	void aHunterAtZeroDropsOneItemForABountyKillAndNothingForAPlainKill() {
+		with(game.player, "bounty_hunter_effect", 0);
+		// A plain kill, with the curse rule at its default off, must drop nothing and bring no
+		// upgrade even after five ticks.
+		Zombie plain = zombie();
+		int before = game.level.getAddedEntities().size();
+		hit(plain, game.player, 100);
+		assertEquals(before, game.level.getAddedEntities().size());
+		game.tick(5);
+		assertEquals(0, amplifier(game.player, "bounty_hunter_effect"));
+		// A bounty kill at hunter 0 drops 0 + 1 = 1 item and raises the hunter to 1 five ticks
+		// later.
+		Zombie victim = with(zombie(), "bounty_effect", 0);
+		before = game.level.getAddedEntities().size();
+		hit(victim, game.player, 100);
+		assertEquals(1, game.level.getAddedEntities().size() - before);
+		game.tick(4);
+		assertEquals(0, amplifier(game.player, "bounty_hunter_effect"));
+		game.tick(1);
+		assertEquals(1, amplifier(game.player, "bounty_hunter_effect"));
+	}
+
+	@Test
 	void killingABountyHunterWithABountyRaisesTheKillersBountyByTwo() {
 		// Arguments run left to right: the zombie gets bounty 0 and hunter 0, then the player
 		// bounty 1; the kill must make the player's bounty 1 + 2 = 3 and give no hunter effect.
@@ -180,25 +227,33 @@
 	}
 
 	@Test
+	void queuedWorkRunsOnceOnTheTickItsDelayNames() {
+		List<Integer> runs = new ArrayList<>();
+		// Each entry records its own delay; the two with delay 3 must land on the same tick.
+		for (int delay : List.of(3, 1, 2, 3))
+			TooManyPotionsAndSuchMod.queueServerWork(delay, () -> runs.add(delay));
+		game.tick(1);
+		assertEquals(List.of(1), runs);
+		game.tick(1);
+		assertEquals(List.of(1, 2), runs);
+		game.tick(1);
+		assertEquals(List.of(1, 2, 3, 3), runs);
+		// Work that has run is gone from the queue and must not run again.
+		game.tick(5);
+		assertEquals(List.of(1, 2, 3, 3), runs);
+	}
+
+	@Test
 	void corrosiveArmorTouchHitsEachSlotWithTheAmplifierAddedAndBreaksWornOutItems() {
 		Zombie attacker = zombie();
-		List<ItemStack> items = new ArrayList<>();
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			items.add(new ItemStack(Items.f_42388_));
-			attacker.m_8061_(slot, items.get(items.size() - 1));
-		}
+		List<ItemStack> items = armor(attacker);
 		hit(game.player, attacker, 0);
 		assertTrue(items.stream().allMatch(i -> i.getDamageValue() == 0));
 		// With amplifier 10 each hit must damage exactly one stack by 11 to 15, and over 100 hits
 		// every stack must be chosen at least once.
 		with(game.player, "corrosive_armor_touch_effect", 10);
 		for (int n = 0; n < 100; n++) {
-			List<Integer> before = items.stream().map(ItemStack::getDamageValue).toList();
-			hit(game.player, attacker, 0);
-			List<Integer> added = new ArrayList<>();
-			for (int i = 0; i < items.size(); i++)
-				if (items.get(i).getDamageValue() != before.get(i))
-					added.add(items.get(i).getDamageValue() - before.get(i));
+			List<Integer> added = corrode(attacker, items);
 			assertEquals(1, added.size());
 			assertTrue(added.get(0) >= 11 && added.get(0) <= 15, added.toString());
 		}
@@ -213,9 +268,24 @@
 	}
 
 	@Test
+	void corrosiveArmorTouchAtLowerAmplifiersAddsOneToFiveToTheAmplifier() {
+		Zombie attacker = zombie();
+		List<ItemStack> items = armor(attacker);
+		// Amplifiers rise, so each with replaces the weaker effect; level 0 must add 1 to 5 and
+		// level 3 must add 4 to 8, always to exactly one stack.
+		for (int amplifier : List.of(0, 3)) {
+			with(game.player, "corrosive_armor_touch_effect", amplifier);
+			for (int n = 0; n < 50; n++) {
+				List<Integer> added = corrode(attacker, items);
+				assertEquals(1, added.size(), amplifier + ": " + added);
+				assertTrue(added.get(0) >= amplifier + 1 && added.get(0) <= amplifier + 5, amplifier + ": " + added);
+			}
+		}
+	}
+
+	@Test
 	void elementalRicochetPassesOneHarmfulEffectPerHitToTheAttackerInItsOrder() {
-		List<MobEffect> order = List.of(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19599_,
-				MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19590_, MobEffects.f_19613_);
+		List<MobEffect> order = HARMFUL;
 		Zombie zombie = zombie();
 		for (int j = 0; j < order.size(); j++)
 			zombie.m_7292_(new MobEffectInstance(order.get(j), 200 + j, 1 + j % 2));
@@ -233,6 +303,37 @@
 				assertEquals(j <= i ? List.of(200 + j, 1 + j % 2) : null, passed == null ? null : List.of(passed.m_19557_(), passed.m_19564_()), i + " hits, effect " + j);
 			}
 		}
+		// A twelfth hit finds nothing left to pass and must leave the player's eleven effects as
+		// they are.
+		hit(zombie, game.player, 1);
+		for (int j = 0; j < order.size(); j++) {
+			MobEffectInstance passed = game.player.m_21124_(order.get(j));
+			assertFalse(zombie.m_21023_(order.get(j)), "effect " + j);
+			assertNotNull(passed, "effect " + j);
+			assertEquals(List.of(200 + j, 1 + j % 2), List.of(passed.m_19557_(), passed.m_19564_()), "effect " + j);
+		}
+	}
+
+	@Test
+	void elementalRicochetSkipsEffectsTheAttackerLacksAndPassesNothingWhenThereAreNone() {
+		Zombie zombie = zombie();
+		game.apply("elemental_ricochet", zombie);
+		hit(zombie, game.player, 1);
+		assertTrue(HARMFUL.stream().noneMatch(game.player::m_21023_));
+		// Effect 7 is added before effect 3, but the list order must still pass 3 first and 7 on
+		// the next hit.
+		zombie.m_7292_(new MobEffectInstance(HARMFUL.get(7), 300, 0));
+		zombie.m_7292_(new MobEffectInstance(HARMFUL.get(3), 400, 2));
+		hit(zombie, game.player, 1);
+		assertEquals(List.of(true, false), List.of(game.player.m_21023_(HARMFUL.get(3)), game.player.m_21023_(HARMFUL.get(7))));
+		assertEquals(List.of(false, true), List.of(zombie.m_21023_(HARMFUL.get(3)), zombie.m_21023_(HARMFUL.get(7))));
+		hit(zombie, game.player, 1);
+		MobEffectInstance third = game.player.m_21124_(HARMFUL.get(3));
+		MobEffectInstance seventh = game.player.m_21124_(HARMFUL.get(7));
+		assertNotNull(third);
+		assertNotNull(seventh);
+		assertEquals(List.of(400, 2, 300, 0), List.of(third.m_19557_(), third.m_19564_(), seventh.m_19557_(), seventh.m_19564_()));
+		assertTrue(HARMFUL.stream().noneMatch(zombie::m_21023_));
 	}
 
 	@Test
@@ -247,6 +348,19 @@
 			assertFalse(awarded(game.player, "taste_the_rainbow"), left);
 			game.player.removeAllEffects();
 		}
+	}
+
+	@Test
+	void tasteTheRainbowIsAwardedOnceAllElevenMilksAreDrunkInAnyOrder() {
+		// The ten others come first, so the award must wait for caramel milk, drunk last and out
+		// of list order.
+		for (String milk : MILKS.subList(1, MILKS.size()))
+			game.drink(milk);
+		game.tick(1);
+		assertFalse(awarded(game.player, "taste_the_rainbow"));
+		game.drink(MILKS.get(0));
+		game.tick(1);
+		assertTrue(awarded(game.player, "taste_the_rainbow"));
 	}
 
 	@Test
